The forex fill screen copes badly with unusable data from the server. When the reply to a fill query cannot be parsed, no outcome is reported, so the query appears never to have finished. When a push arrives that carries no fill, observers still receive a blank one to merge into the list. An unreadable reply should count as a failed query, and a push without a fill should not be announced.

Both problems come from trusting the message content once it has arrived. In `onceSuccess`, `QryClientTradeRsp.parseFrom(bytes)` sits ahead of both posts, so when it throws, the exception leaves the method and neither the data nor the success status goes out. The existing comment says as much. Anything waiting on `mQueryResultLiveData` for an outcome, probably a loading or refresh indicator, then gets nothing from this method. In `onForexPushTrade`, `value.getTrade()` never returns null: for an unset message field, protobuf returns the default instance. A push without a trade therefore becomes a `ClientTradeRsp` with every field at its default, and it is posted like a real fill.

For the query, I want to catch `InvalidProtocolBufferException` around the parse alone, post `QUERY_RESULT_FAIL`, and rethrow the same exception. Swallowing it would be shorter, but the method declares that exception, and whoever invokes the listener may log it or clean up on it, so it should keep reaching them. That caller still has to be checked: if it also turns the exception into a failure callback, observers could see the failure status twice, which should be harmless. Failure is a better fit than timeout, since a reply did arrive. I leave `mMatchQueryLiveData` untouched in this case, because posting null or an empty response would suggest the account has no fills when we simply do not know.

For the push, `hasTrade()` is the precise question to ask. A null check on `info` would never fire, and testing individual fields for zero or blank values would mean guessing which combinations are legitimate. The check belongs after `super.onForexPushTrade(value)`, so the base handler still sees every push exactly as it does today and only the announcement to observers is withheld. `ForexMatchListFragment` observes both `mMatchQueryLiveData` and `mSingleMatchPushLiveData`, so it needs no change: it just stops receiving blank fills.

Take a reply consisting of the single byte 0x0A. That is a field tag with its length missing, so parsing throws. Under the present lines nothing is posted; under the new ones `mQueryResultLiveData` gets `QUERY_RESULT_FAIL` and the exception still propagates. An empty byte string is different: it parses to an empty response, and continues to be posted as data followed by `QUERY_RESULT_SUCCESS`. For the push, `PushClientTrade.getDefaultInstance()` currently yields a default `ClientTradeRsp` on `mSingleMatchPushLiveData`, and will yield nothing.

Tests should pin down those three inputs, including that the exception is rethrown and that no data is posted alongside the failure. A further case should cover a push whose trade is set but holds only default values. `hasTrade()` is true there, so it must still be delivered; presence decides, not content. An exception thrown by `super.onceSuccess(bytes)` stays outside the new handling, because it says nothing about whether the reply is readable.

@@ -42,6 +42,12 @@
         // told.
         super.onForexPushTrade(value);
 
+        // getTrade() returns an empty default message when the push carries no fill. Observers
+        // would merge that into the list as a blank entry, so such a push is not announced.
+        if (!value.hasTrade()) {
+            return;
+        }
+
         ClientTradeRsp info = value.getTrade();
 
         mSingleMatchPushLiveData.postValue(info);
@@ -61,8 +67,16 @@
             public void onceSuccess(ByteString bytes) throws InvalidProtocolBufferException {
                 super.onceSuccess(bytes);
 
-                // Parsing can throw, in which case no data and no success status are posted.
-                QryClientTradeRsp response = QryClientTradeRsp.parseFrom(bytes);
+                QryClientTradeRsp response;
+                try {
+                    response = QryClientTradeRsp.parseFrom(bytes);
+                } catch (InvalidProtocolBufferException e) {
+                    // An unreadable reply ends the query as failed and leaves the data unchanged.
+                    // The exception still goes on to the caller of this listener.
+                    // 1: 失败
+                    mQueryResultLiveData.postValue(QUERY_RESULT_FAIL);
+                    throw e;
+                }
                 mMatchQueryLiveData.postValue(response);
 
                 // 0: 成功
